The notification store turns a cursor row into a NotificationInfo in two places: the ordered read of all notifications and the lookup by key. Both spell out the same six-column constructor call, with the same ordinal indexing, the same getString read of the INTEGER start column and the same alert parsing with a fallback of 0. If a column is added or the alert mapping changes, both copies must change in step, and a slip would make the two reads disagree. The row mapping should exist once, and both readers should return exactly what they return today.

Today getAllNotification and getNotificationInfoByKey each build a NotificationInfo straight from the cursor with an identical constructor call. Each call reads key, channel text, programme detail, start and request code with aCursor.getString at the ordinal of the matching NotificationColumns constant. It reads alert as text, passes it through Strings.toInt with a fallback of 0, and maps the result back with NotificationInfo.toAlertPeriod. The only differences are the indentation and a stray trailing space. The comment that explains the start and alert handling sits above the copy in getAllNotification only, so the lookup by key carries the same logic with no explanation.

The duplication is risky because of how the class stores data. The enum ordinals must match the column order in getCreateTableSql, and genContentValues writes alert as an ordinal. Any change to the schema or the alert encoding therefore needs a matching change on the read side. With two read sites, one can be updated and the other forgotten, and then the list shown by the search activity and the broadcast receiver would disagree with the single lookup used by the controller and the notification job.

I plan to pull the mapping into one private method that takes the cursor and returns a NotificationInfo built from the row it currently points at. It does not move the cursor, check counts or close anything. Both callers already position the cursor and check getCount and getColumnCount before they read, so those responsibilities stay with them. The explanatory comment about start and alert moves onto the new method, where it now covers both reads. In getNotificationInfoByKey, the existing comment about the finally block closing the cursor after the fields are copied stays true, because the helper copies every field into the object before returning.

I considered a bigger consolidation in which one method runs a query and returns a list, with the lookup taking the first element. That would change control flow. getAllNotification returns null for an empty table and logs "Data Not Found", while the lookup logs a message that includes the key. Folding the two together would either blur those messages or need flags to keep them. The open, loop and close code is also similar but not identical, since the list read closes the cursor twice on the empty path. Sharing only the row mapping removes the part that carries the schema knowledge and leaves every result, log text and null return as it is.

In getAllNotification I keep the map key as aCursor.getString at the key ordinal rather than reading it back from the built object. That keeps the entry key exactly as it is today, with no dependence on how NotificationInfo stores its key internally.

Here is an example. A row stored with key "101_pm", start 1700000000000 and alert ordinal 2 reads back today with start "1700000000000" and alert toAlertPeriod(2) in both methods. After the change, both methods call the shared method and get the same values. A row whose alert column is null gives getString null, Strings.toInt falls back to 0, and the result is toAlertPeriod(0). That happens in one place now instead of two, with the same outcome.

The enum comment explains the ordinal contract. I plan to extend it to say that the new method is the one place that builds a NotificationInfo from those ordinals. The next person who adds a column then knows that one read site needs updating, along with getCreateTableSql and genContentValues. The file header still describes readers as indexing by ordinal, which stays accurate. Nothing public changes. The method is private, and put, getAllNotification, getNotificationInfoByKey and the delete methods keep their signatures and results.

For tests, the existing cache test already round-trips a row through put, getNotificationInfoByKey and getAllNotification. The useful check is that both read paths give equal field values for the same stored row, including start as decimal text and the alert period. A second case should cover a row with an alert that the parser cannot read, so both paths show the same fallback to ordinal 0.

@@ -128,15 +128,7 @@
 
             if(aCursor.getCount() > 0 && aCursor.getColumnCount() > 0) {
                 for(int i=0;i<aCursor.getCount();i++) {
-                	// start is an INTEGER column read with getString, which yields its decimal
-                	// text; alert is read as text, parsed with a fallback of 0 and mapped back
-                	// through toAlertPeriod.
-                	NotificationInfo data = new NotificationInfo(aCursor.getString(NotificationColumns.NOTIFICATION_KEY.ordinal()),
-                                                                                        aCursor.getString(NotificationColumns.NOTIFICATION_CHANNEL_TEXT.ordinal()),
-                                                                                        aCursor.getString(NotificationColumns.NOTIFICATION_PROGRAM_DETAIL.ordinal()),
-                                                                                        aCursor.getString(NotificationColumns.NOTIFICATION_START.ordinal()),
-                                                                                        NotificationInfo.toAlertPeriod(Strings.toInt(aCursor.getString(NotificationColumns.NOTIFICATION_ALERT.ordinal()), 0)),
-                                                                                        aCursor.getString(NotificationColumns.NOTIFICATION_REQUEST_CODE.ordinal()));
+                	NotificationInfo data = readNotificationInfo(aCursor);
                     // key is the primary key, so no entry overwrites another and the map holds one
                     // entry per row.
                     tmpList.put(aCursor.getString(NotificationColumns.NOTIFICATION_KEY.ordinal()), data);
@@ -163,6 +155,20 @@
     }
     
     /**
+     * Copies the row under the cursor into a NotificationInfo without moving the cursor. start is
+     * an INTEGER column read with getString, which yields its decimal text; alert is read as text,
+     * parsed with a fallback of 0 and mapped back through toAlertPeriod.
+     */
+    private NotificationInfo readNotificationInfo(final Cursor aCursor){
+    	return new NotificationInfo(aCursor.getString(NotificationColumns.NOTIFICATION_KEY.ordinal()),
+    	                            aCursor.getString(NotificationColumns.NOTIFICATION_CHANNEL_TEXT.ordinal()),
+    	                            aCursor.getString(NotificationColumns.NOTIFICATION_PROGRAM_DETAIL.ordinal()),
+    	                            aCursor.getString(NotificationColumns.NOTIFICATION_START.ordinal()),
+    	                            NotificationInfo.toAlertPeriod(Strings.toInt(aCursor.getString(NotificationColumns.NOTIFICATION_ALERT.ordinal()), 0)),
+    	                            aCursor.getString(NotificationColumns.NOTIFICATION_REQUEST_CODE.ordinal()));
+    }
+    
+    /**
      * Returns null for a null or empty key without opening the database, and null when no row
      * matches; because key is unique, at most one row is read.
      */
@@ -180,12 +186,7 @@
             aCursor.moveToFirst();
 
             if(aCursor.getCount() > 0 && aCursor.getColumnCount() > 0) {
-            	NotificationInfo data = new NotificationInfo(aCursor.getString(NotificationColumns.NOTIFICATION_KEY.ordinal()),
-                                                                                        aCursor.getString(NotificationColumns.NOTIFICATION_CHANNEL_TEXT.ordinal()),
-                                                                                        aCursor.getString(NotificationColumns.NOTIFICATION_PROGRAM_DETAIL.ordinal()),
-                                                                                        aCursor.getString(NotificationColumns.NOTIFICATION_START.ordinal()),
-                                                                                        NotificationInfo.toAlertPeriod(Strings.toInt(aCursor.getString(NotificationColumns.NOTIFICATION_ALERT.ordinal()), 0)),
-                                                                                        aCursor.getString(NotificationColumns.NOTIFICATION_REQUEST_CODE.ordinal())); 
+            	NotificationInfo data = readNotificationInfo(aCursor);
                 // The finally block closes the cursor and database before the caller gets the
                 // value, which is safe because the fields are already copied out of the cursor.
                 return data;
@@ -275,7 +276,8 @@
     private enum NotificationColumns{
     	/**
     	 * Ordinals 0 to 5 index the cursor columns; for example, NOTIFICATION_ALERT.ordinal() is
-    	 * 4, matching alert as the fifth column in getCreateTableSql.
+    	 * 4, matching alert as the fifth column in getCreateTableSql. readNotificationInfo is the
+    	 * one place that reads cursor columns by these ordinals.
     	 */
     	NOTIFICATION_KEY, 
     	NOTIFICATION_CHANNEL_TEXT,
